Holding ESC or the inventory key a little too long during the inspect grace window can wipe out the whole sniper session. The first press is correctly blocked, but the key's own auto-repeat can then arrive within 600 ms of that block and be taken as the deliberate second tap. That closes the container, ends the session and clears the queue. A held key is exactly the kind of accident the safeguard exists for. Only a real second press, made after the blocked key is released, should count as a double tap. Shift+close should keep working as an explicit exit.

The key listener attached to each qualifying container screen does two things. When `isAccidentalClose(keyEvent)` says a press falls inside the grace window, it records `lastBlockedCloseAtMs` and swallows the press. Otherwise, if the key is ESC or the inventory key and either Shift is held or the press comes within 600 ms of `lastBlockedCloseAtMs`, it calls `endSniperSession`, `clearQueue` and `onContainerClosed`. It then lets the key through, so the screen closes. The double-tap test is purely time-based. It never asks whether the key was released between the two presses.

That is the cause. The screen key-press path probably receives auto-repeat events as well as fresh presses, and the `KeyEvent` here carries only key, scancode and modifiers, with no press-or-repeat flag. Suppose ESC is held after a blocked press. The first repeat typically follows after a few hundred milliseconds, which lands inside the 600 ms double-tap window. Take an open time of 1000 with the default 600 ms grace. ESC goes down at 1100 and is blocked, so `lastBlockedCloseAtMs` is 1100. A repeat at 1600 gives an elapsed time of 600, which is not below `gracePeriodMs`, so `isAccidentalClose` returns false. `doubleTap` is true because 1600 − 1100 = 500 ≤ 600. The session ends and the queue is cleared. The player only held one key.

Since the event cannot tell a repeat from a press, I need release information. Fabric's `ScreenKeyboardEvents` has a per-screen after-release hook with the same `(screen, keyEvent)` shape as the `allowKeyPress` hook already in use. I will track the key code of the blocked press in a new static volatile int. It is set when a press is blocked and cleared back to `GLFW.GLFW_KEY_UNKNOWN` when that same key is released on the screen. At the top of the key-press listener, a press of the held key is treated as a repeat and swallowed. It does not touch `lastBlockedCloseAtMs`, does not re-show the action-bar hint and does not reach the session-ending branch. Under the new lines, the repeat at 1600 is swallowed and nothing ends. If ESC is released at 1300 and pressed again at 1500, `isAccidentalClose` returns false through its own double-tap branch (400 ≤ 600), `doubleTap` is true and the session ends, exactly as today.

I considered a time heuristic instead, such as shrinking the double-tap window below the usual repeat delay. Repeat delays are a user setting, so no window is safe, and a window that is too short would make a real double tap hard to hit. Checking release is the only signal that means "the finger came up". I also keep the repeat check in the listener rather than inside `isAccidentalClose(KeyEvent)`. That way the public query keeps its current results for any direct callers. If the check lived there, each repeat would also restamp `lastBlockedCloseAtMs` and re-send the hint.

One risk is a missed release, for example focus moving away while the key is down. The held key would then swallow every later press of it on that screen. Two things bound this. The state is cleared in `onContainerOpened`, `onContainerClosed` and `resetDefaults`, so it never outlives the container. The repeat guard also only applies when Shift is not held, checked the same two ways the existing code checks it. Shift+ESC therefore still falls through to the Shift path and exits deliberately.

A held key now stays swallowed after the grace window ends. Today a repeat arriving later than 600 ms after the block would close the container normally. With the new lines nothing closes until the key comes up. I think that is correct, because a held accidental press should never count as intent. The next fresh press after the window closes the container normally, and ends the session only if it comes within 600 ms of the blocked press, as before.

The file header says a press within 600 ms of a blocked one goes through. That becomes inaccurate, so the header now says that repeats of a held blocked key are swallowed and that the second tap must be a fresh press after release. The `onContainerOpened` javadoc also gains a mention of the held key it now forgets.

A test should pin down the scenario above with synthetic events. Open a container, block ESC, then send a second ESC press with no release in between and check that the session is still active and the press is refused. Then release ESC, press again within 600 ms, and check that the session ends. A further case should confirm that Shift+ESC during a held repeat still ends the session. Resetting through `resetDefaults` should leave no held key behind for the next test.

@@ -3,9 +3,11 @@
  * or confirm container opens during an active sniper session. register hooks every screen init: a
  * qualifying container records its open time and marks the safeguard active, while any other
  * screen resets the state. Each qualifying screen also gets a key listener. A blocked press
- * records its time and shows an action-bar hint. A close press made with Shift, or within 600 ms
- * of a blocked one, goes through and also ends the sniper session and clears the queue. All state
- * lives in static volatile fields shared by the event callbacks and the query methods.
+ * records its time and shows an action-bar hint. While that key stays held, its auto-repeat
+ * presses are swallowed too. A close press made with Shift, or a fresh press within 600 ms of a
+ * blocked one after its key was released, goes through and also ends the sniper session and
+ * clears the queue. All state lives in static volatile fields shared by the event callbacks and
+ * the query methods.
  */
 package com.alberio.sniper.client;
 
@@ -38,6 +40,12 @@
     /** Timestamp when a blocked close attempt occurred (for double-tap detection). */
     private static volatile long lastBlockedCloseAtMs = 0L;
 
+    /**
+     * GLFW key code of a blocked close press that is still held down, or GLFW_KEY_UNKNOWN when none
+     * is. Auto-repeat presses of that key must not count as the second tap of a double tap.
+     */
+    private static volatile int heldBlockedKey = GLFW.GLFW_KEY_UNKNOWN;
+
     /** Whether the current screen is a tracked auction container being safeguarded. */
     private static volatile boolean active = false;
 
@@ -73,16 +81,18 @@
         gracePeriodMs = DEFAULT_GRACE_PERIOD_MS;
         containerOpenedAtMs = 0L;
         lastBlockedCloseAtMs = 0L;
+        heldBlockedKey = GLFW.GLFW_KEY_UNKNOWN;
         active = false;
     }
 
     /**
-     * Clears any earlier blocked-close time, so a tap made in a previous container cannot count as
-     * the first half of a double tap here.
+     * Clears any earlier blocked-close time and held blocked key, so a tap made in a previous
+     * container cannot count as the first half of a double tap here.
      */
     public static void onContainerOpened() {
         containerOpenedAtMs = System.currentTimeMillis();
         lastBlockedCloseAtMs = 0L;
+        heldBlockedKey = GLFW.GLFW_KEY_UNKNOWN;
         active = true;
     }
 
@@ -90,6 +100,7 @@
         active = false;
         containerOpenedAtMs = 0L;
         lastBlockedCloseAtMs = 0L;
+        heldBlockedKey = GLFW.GLFW_KEY_UNKNOWN;
     }
 
     public static boolean isActive() {
@@ -204,11 +215,28 @@
 
             ScreenEvents.remove(screen).register(removed -> onContainerClosed());
 
+            // Releasing the blocked key is what allows the next press to count as a second tap.
+            ScreenKeyboardEvents.afterKeyRelease(screen).register((scr, keyEvent) -> {
+                if (keyEvent != null && keyEvent.key() == heldBlockedKey) {
+                    heldBlockedKey = GLFW.GLFW_KEY_UNKNOWN;
+                }
+            });
+
             ScreenKeyboardEvents.allowKeyPress(screen).register((scr, keyEvent) -> {
+                // While a blocked close key is still held, further presses of it are auto-repeats
+                // rather than a second tap, so keep swallowing them. Shift still exits on purpose.
+                if (keyEvent != null && heldBlockedKey != GLFW.GLFW_KEY_UNKNOWN
+                        && keyEvent.key() == heldBlockedKey
+                        && (keyEvent.modifiers() & GLFW.GLFW_MOD_SHIFT) == 0
+                        && !AutoInspectManager.isShiftDown()) {
+                    return false;
+                }
+
                 // Returning false from allowKeyPress stops the screen from handling the key, so
                 // the container stays open.
                 if (isAccidentalClose(keyEvent)) {
                     lastBlockedCloseAtMs = System.currentTimeMillis();
+                    heldBlockedKey = keyEvent.key();
                     AutoInspectManager.notifyActionBar(net.minecraft.network.chat.Component.literal(
                             "§e[SkyFlips] Accidental close blocked §7(Tap Back/ESC again to exit)"));
                     return false;
